The hour-detail test for the "Cuándo" grid stores one VERDE and one ROJO offer, so it expects the same 50% for both shares. If the screen showed the green share on the red line and the red share on the green line, the test would still pass. The expected average has the same weakness: with only two amounts, a median gives the same 200.0 as a true mean. We need the test to fail when the detail mixes up the shares or averages wrongly, while still checking everything it checks today.

The test stores two offers at the same instant, one VERDE with 300.0 as its third ScoreResult argument and one ROJO with 100.0, taps the single cell and reads four detail texts. The count is meaningful, but the other three expectations are weak because the data is symmetrical. One offer of each colour makes both shares 50, and two amounts make several different summaries land on one number. The fault is in the data the test feeds in, not in how it finds the cell or reads the texts.

Take the shares first. Suppose the screen computed the ROJO share and put it on the cuando_detalle_verdes line, and the reverse for cuando_detalle_rojos. With the present offers both lines still carry 50, so both assertExists calls succeed. A screen that divided the number of VERDE offers by the total and used that figure for both lines would also get through. These are easy slips in code that builds two near-identical lines, and they are what this test ought to catch.

The average has the same trouble. For 300 and 100 the mean is 200.0, but so are the median, the midpoint between lowest and highest, and the average of the VERDE mean and the ROJO mean. The test's own comment says that the figure is (300 + 100) / 2, yet the assertion cannot distinguish that from the alternatives.

I want one set of offers that breaks all these ties while keeping whole-number percentages. One VERDE and three ROJO gives 25 and 75, so there is no rounding to argue about; three offers would give thirds and tie the test to whatever rounding the screen uses. For the amounts I keep 300.0 and 100.0 and add 120.0 and 80.0 on the ROJO side. The sum is 600 and the mean is 150.0, which a Double holds exactly. The median is then 110, the midpoint 190 and the average of the two colour means 200, so none of them can pass for the mean.

With the new offers, a screen that swaps the shares shows 75 on the green line and 25 on the red one. The lookup for cuando_detalle_verdes with 25 finds nothing and the test fails, where today the same mistake passes. A correct screen shows 4 offers, 25, 75 and 150.0, and all four lookups succeed. I considered a second test with a different mix, leaving this one alone, but it would repeat the whole setup, scroll and tap only to make up for weak numbers here. Better numbers in the one scenario do the job.

All four offers keep the same ahora and the same platform, so they still belong to one hour and the expectation of exactly one tappable cell stays as strict as it is. The coordinates stay null for each of them, which keeps the existing check that such offers still count. I give the three ROJO offers different amounts partly for the average and partly so that no two stored results are identical. The repository probably keeps every offer it is given, since two with the same time and platform are already expected to count as 2, but distinct records avoid leaning on that more than needed.

Since the four offers differ only in their ScoreResult, I keep those in a list and store them in one loop, so the mix can be read at a glance. The expected values stay as literals instead of being computed from the list: a test that repeats the calculation could repeat its mistake. The comments that speak of two offers, of 50% and of 200.0 have to follow the new data, and the one beside the shares should say why they are uneven, so that nobody later trims the list back to a balanced pair.

@@ -1,7 +1,8 @@
 /*
- * Checks the "Cuándo" hour grid of ScheduleScreen. It stores two offers at the current time,
+ * Checks the "Cuándo" hour grid of ScheduleScreen. It stores four offers at the current time,
  * scrolls the grid to the current hour, taps the one cell that holds data, and reads the detail
- * texts. Both offers fall in the same hour, so that single cell aggregates them.
+ * texts. All the offers fall in the same hour, so that single cell aggregates them. Their mix is
+ * uneven on purpose, so that each detail text has a value of its own.
  */
 package com.valbemex.driver.ui
 
@@ -36,9 +37,15 @@
         val app: Application = ApplicationProvider.getApplicationContext()
         val historial = HistoryRepository(app)
         val ahora = System.currentTimeMillis()
-        // The coordinates are null, and the offer still counts in the hour grid.
-        historial.saveOffer(ahora, Platform.UBER, ScoreResult(0.9, Decision.VERDE, 300.0, 20.0, "", 12.0), null, null)
-        historial.saveOffer(ahora, Platform.UBER, ScoreResult(0.1, Decision.ROJO, 100.0, 20.0, "", 5.0), null, null)
+        // One VERDE against three ROJO: with equal shares, swapped percentages would go unnoticed.
+        val ofertas = listOf(
+            ScoreResult(0.9, Decision.VERDE, 300.0, 20.0, "", 12.0),
+            ScoreResult(0.1, Decision.ROJO, 100.0, 20.0, "", 5.0),
+            ScoreResult(0.1, Decision.ROJO, 120.0, 20.0, "", 5.0),
+            ScoreResult(0.1, Decision.ROJO, 80.0, 20.0, "", 5.0)
+        )
+        // The coordinates are null, and every offer still counts in the hour grid.
+        ofertas.forEach { historial.saveOffer(ahora, Platform.UBER, it, null, null) }
         compose.setContent { ScheduleScreen(historial) }
 
         // Uses the hour of day in the default time zone. Its value, 0 to 23, serves as the list
@@ -47,15 +54,17 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(hora)
         // Only cells with data are tappable and carry no text (the platform buttons do).
         val celdas = compose.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
-        // Both offers fall in the same hour, so there is exactly one tappable cell.
+        // All the offers fall in the same hour, so there is exactly one tappable cell.
         celdas.assertCountEquals(1)
         celdas[0].performClick()
-        // The detail shows 2 offers. One of the two is VERDE and one is ROJO, so each shows 50%.
-        compose.onNodeWithText(Textos.f("cuando_detalle_ofertas", 2)).assertExists()
-        compose.onNodeWithText(Textos.f("cuando_detalle_verdes", 50)).assertExists()
-        compose.onNodeWithText(Textos.f("cuando_detalle_rojos", 50)).assertExists()
-        // The average is (300 + 100) / 2 = 200.0, taken from the third ScoreResult argument of
-        // both offers.
-        compose.onNodeWithText(Textos.f("cuando_detalle_promedio", 200.0)).assertExists()
+        // The detail shows 4 offers. One of the four is VERDE (25%) and three are ROJO (75%); the
+        // shares differ, so a swap between the two lines fails here.
+        compose.onNodeWithText(Textos.f("cuando_detalle_ofertas", 4)).assertExists()
+        compose.onNodeWithText(Textos.f("cuando_detalle_verdes", 25)).assertExists()
+        compose.onNodeWithText(Textos.f("cuando_detalle_rojos", 75)).assertExists()
+        // The average is (300 + 100 + 120 + 80) / 4 = 150.0, taken from the third ScoreResult
+        // argument of every offer. The median (110) and the average of the VERDE and ROJO
+        // averages (200) are different numbers, so neither can pass for it.
+        compose.onNodeWithText(Textos.f("cuando_detalle_promedio", 150.0)).assertExists()
     }
 }
